Absence lookups, absence requests and the attendance month list do not always give the screen a usable answer. When the server rejects a call, for example with HTTP 404, the observer receives null and the status code is lost. When no API client is available, the observer receives nothing at all. Every request should end in a non-null result. If no parsed body arrives, the result should be marked unsuccessful. For the two absence calls it should also carry the HTTP code the server returned, or the existing 500 if there was no response. Successful results must stay as they are.

Each of the three methods can end in one of four ways: the server sends a parsed body, the server answers without one, the request fails outright, or there is no client to send it with. Today only the first and third outcomes give the observer an object. I want all four to do so, because a screen that waits for a result can only react to something it receives.

The HTTP error case comes from the line data.postValue(response.body()) in every onResponse. Retrofit calls onResponse for any completed HTTP exchange, including a rejected one, and body() is null for a non-2xx response. The comment in getAbsentInfo says this openly: an HTTP 404 arrives as null, not as status 404. The code is known at that moment through response.code(), but nobody passes it on.

The missing client case has a different cause. The service is built with a safe call on ApiClient.getClient(), so a null client makes apiService null and then call null. After that, call?.enqueue does nothing, neither callback ever runs, and the LiveData stays empty for good. A loading indicator that waits for the first value would probably never stop.

The view model returns the LiveData from AbsentRepo directly for all three calls. No layer there could translate a null or notice a missing value, so whatever the repository posts reaches the observers unchanged. That makes the repository the right place for the fix, since it is also the only place that still holds the Response object with its code.

The file already has a convention for failure: an ApiResponse with status 500 and success false, or an AttendanceMonth with success false. I extend that convention instead of inventing a new result type. A wrapper with separate success and error cases would be more expressive, but it would change the return types of all three methods and force the view model and its observers to change as well.

Two small private functions can build the placeholders. absentFailure takes the status to report and serves both absence methods. monthFailure takes nothing, because the month placeholder sets only success today. With these in place, the nested data.apply blocks in onFailure shrink to one postValue call each, and the same placeholder is not spelled out again for each additional outcome.

In onResponse I fall back with the elvis operator on response.body(). I prefer that to testing isSuccessful, because it covers one more case. A 2xx response without content, such as 204, also has a null body, and an isSuccessful test alone would let that null through. With the fallback, a 204 gives status 204 and success false. I consider that correct here, since these calls exist to deliver an object and none arrived.

Take getAbsentInfo with a server that answers 404. Under the present lines body() is null, so the observer gets null and cannot tell 404 from any other rejection. Under the new lines absentFailure(404) is posted, so the observer gets an ApiResponse whose status is 404 and whose success is false. If the server answers 200 with a parsed body, the left side of the elvis operator is not null, and the same body is posted as before.

Now take getMonthList with a null client. At present call is null, enqueue is skipped and no value is ever posted. Under the new lines the null check posts monthFailure(), and the observer receives an AttendanceMonth with success false. A 503 for the same method moves from null to that same object. The month result carries no code, because its placeholder has never set one, and I do not want to assume a property on AttendanceMonth that this code never touches.

For the null check I use a plain if after the call is created and leave call?.enqueue as it is. The safe call then still has a purpose, and the method keeps its single return at the end. I use postValue there, as the callbacks do, so the method may still be called from any thread and still returns before the value is set. The post can happen before the caller starts observing, but that is harmless, because LiveData keeps its latest value and hands it to an observer that becomes active later.

The status for a missing client has to be chosen. I use 500, the number that onFailure already reports, and give it the name NO_RESPONSE_STATUS so that both paths share it. The consequence is that a genuine HTTP 500 and a request that never reached the server look the same by status. That ambiguity is new only in the sense that a real 500 used to arrive as null. Changing the number for transport failures could break an observer that compares against 500, so I keep it.

Callers will notice two differences: null no longer arrives, and a missing client now produces a value. An observer that treats null as an error will no longer enter that branch and must rely on success instead. It probably checks success already, because transport failures have always arrived that way, but the observers of these three results still have to be checked for a branch that handles only null. I also pass response.code() to status, which assumes that the property is an Int; the literal 500 assigned to it today makes that likely.

Several comments become false and have to follow the code. The file header mentions a placeholder only for transport failures, the KDoc of getAbsentInfo says the LiveData never receives a value without a client, and the comment in onResponse describes the null. The companion object's comment speaks only of the log tag, so it also has to cover the new constant. The log calls in onFailure stay as they are.

Tests should pin down each outcome per method. For the absence calls, a 404 must give status 404 with success false, a 204 must give status 204 with success false, and a dropped connection must still give status 500. For the month list, a rejected call must give a non-null AttendanceMonth with success false. A 200 with a body must deliver that body untouched in all three. The missing client is harder to set up because ApiClient is reached statically, but one case for it is worth having, since its present symptom is silence.

@@ -2,8 +2,9 @@
  * Wraps three asynchronous Retrofit requests for absence data and the attendance month list. Each
  * method builds its own service from ApiClient, enqueues the request and returns an empty
  * MutableLiveData at once, so callers must observe it rather than read it. The LiveData is filled
- * later, when the call completes. On a transport failure, a placeholder object with success set to
- * false is posted instead of a server body.
+ * later, when the call completes. Observers get the parsed server body or, when there is none, a
+ * placeholder object with success set to false, but never null. The placeholder covers a missing
+ * client, a transport failure and an HTTP response without a parsed body.
  */
 package net.fenvetec.dil.ati_erp.repo.remote
 
@@ -24,27 +25,22 @@
 class AbsentRepo {
 
     /**
-     * Returns immediately. The LiveData later receives the parsed body when an HTTP exchange
-     * completes, or a placeholder with status 500 and success false when the request fails
-     * outright. If getClient() yields null, the safe calls skip enqueue and the LiveData never
-     * receives a value.
+     * Returns immediately. The LiveData later receives the parsed body when the server sends one.
+     * Otherwise it receives a placeholder with success false. Its status is the HTTP code when the
+     * server answered, and 500 when the request failed outright or getClient() yielded null.
      */
     fun getAbsentInfo(param: Absent): MutableLiveData<ApiResponse<Absent>> {
         val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
         val data = MutableLiveData<ApiResponse<Absent>>()
         val call = apiService?.getAbsentInfo(param)
+        if (call == null) {
+            data.postValue(absentFailure(NO_RESPONSE_STATUS))
+        }
 
         call?.enqueue(object : Callback<ApiResponse<Absent>> {
             override fun onFailure(call: Call<ApiResponse<Absent>>, t: Throwable) {
                 call.cancel()
-                data.apply {
-                    postValue(
-                        ApiResponse<Absent>().apply {
-                            this.status = 500
-                            success = false
-                        }
-                    )
-                }
+                data.postValue(absentFailure(NO_RESPONSE_STATUS))
                 Log.e(TAG, "onFailure: getAbsentInfo: ", t)
             }
 
@@ -52,10 +48,9 @@
                 call: Call<ApiResponse<Absent>>,
                 response: Response<ApiResponse<Absent>>
             ) {
-                // Retrofit's body() is null for a non-2xx response, so observers can receive null
-                // here as well as the failure placeholder. An HTTP 404 therefore arrives as null,
-                // not as status 404.
-                data.postValue(response.body())
+                // Retrofit's body() is null for a non-2xx response and for a 2xx response without
+                // content. The placeholder keeps the HTTP code, so a 404 arrives as status 404.
+                data.postValue(response.body() ?: absentFailure(response.code()))
             }
         })
 
@@ -70,25 +65,21 @@
         val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
         val data = MutableLiveData<ApiResponse<Absent>>()
         val call = apiService?.sendAbsentRequest(param)
+        if (call == null) {
+            data.postValue(absentFailure(NO_RESPONSE_STATUS))
+        }
 
         call?.enqueue(object : Callback<ApiResponse<Absent>> {
             override fun onFailure(call: Call<ApiResponse<Absent>>, t: Throwable) {
                 call.cancel()
-                data.apply {
-                    postValue(
-                        ApiResponse<Absent>().apply {
-                            this.status = 500
-                            success = false
-                        }
-                    )
-                }
+                data.postValue(absentFailure(NO_RESPONSE_STATUS))
                 Log.e(TAG, "onFailure: sendAbsentRequest: ", t)
             }
             override fun onResponse(
                 call: Call<ApiResponse<Absent>>,
                 response: Response<ApiResponse<Absent>>
             ) {
-                data.postValue(response.body())
+                data.postValue(response.body() ?: absentFailure(response.code()))
             }
         })
 
@@ -103,24 +94,21 @@
         val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
         val data = MutableLiveData<AttendanceMonth>()
         val call = apiService?.getMonthInfo()
+        if (call == null) {
+            data.postValue(monthFailure())
+        }
 
         call?.enqueue(object : Callback<AttendanceMonth> {
             override fun onResponse(
                 call: Call<AttendanceMonth>,
                 response: Response<AttendanceMonth>
             ) {
-                data.postValue(response.body())
+                data.postValue(response.body() ?: monthFailure())
             }
 
             override fun onFailure(call: Call<AttendanceMonth>, t: Throwable) {
                 call.cancel()
-                data.apply {
-                    postValue(
-                        AttendanceMonth().apply {
-                            success = false
-                        }
-                    )
-                }
+                data.postValue(monthFailure())
                 Log.e(TAG, "onFailure: getMonthList: ", t)
             }
         })
@@ -129,9 +117,31 @@
     }
 
     /**
-     * Tag shared by the three failure log lines, each of which also names the method.
+     * Placeholder for an absence call that ends without a parsed body. httpStatus is the code of
+     * the HTTP response, or NO_RESPONSE_STATUS when there was no response.
+     */
+    private fun absentFailure(httpStatus: Int): ApiResponse<Absent> {
+        return ApiResponse<Absent>().apply {
+            this.status = httpStatus
+            success = false
+        }
+    }
+
+    /**
+     * Placeholder for a month list call that ends without a parsed body. It carries no status code.
+     */
+    private fun monthFailure(): AttendanceMonth {
+        return AttendanceMonth().apply {
+            success = false
+        }
+    }
+
+    /**
+     * TAG is shared by the three failure log lines, each of which also names the method.
+     * NO_RESPONSE_STATUS is the status of an absence placeholder when the server never answered.
      */
     companion object {
         private const val TAG = "AbsentRepo"
+        private const val NO_RESPONSE_STATUS = 500
     }
 }
